The filter settings box cannot safely be set up again. Each call to the public initViews appends another pair of rows, so refreshing it (for example after a locale change, or after it already ran from XML inflation) leaves duplicate entries. A repeat call should rebuild the two rows in place.

Today initViews simply calls addApplicationFilterRow and addCustomizedFilterRow. Each of those inflates a fresh MainSettingsRow, fills in its icon, title, subtext and tap action, and appends it with addView. After XML inflation, onFinishInflate has already called initViews once. So any caller that wants to refresh the texts, or that calls initViews on an inflated box, gets a second pair of rows stacked under the first. The header comment even documents this ("Each call to initViews appends another pair of rows"). That makes the public method awkward to use for anything except the first setup.

I want initViews to rebuild rather than append. One option is to keep fields for the two rows and remove them before re-adding. That touches both add methods and adds state for no real gain. Another option is removeAllViews. That is blunter, because it would also drop any non-row children the layout might give the box. Instead, I walk the children backwards and remove only those that are MainSettingsRow instances, since those are exactly what this class appends. Iterating from getChildCount() - 1 down to 0 keeps the indices valid while removeViewAt shifts later children.

The edge case is a MainSettingsRow declared directly as a child of this box in XML. It would be cleared too. The box probably has no such children, because it builds its rows in code, but that still has to be checked against the layout. The first call after inflation finds no rows, removes nothing and behaves exactly as before. The order of the two rows and their contents stay the same. The header comment must be corrected, and a short doc comment on initViews explains the new contract. A test should inflate the box, call initViews once more and assert there are exactly two MainSettingsRow children, application first.

For example, an inflated box holds 2 rows. Calling initViews today yields 4 children: application, search filter, application, search filter. With the new behaviour it yields 2: application, search filter. A box created in code with no children still goes from 0 to 2 rows on its first initViews call.

@@ -3,7 +3,8 @@
  * per-application filter screen and the other opens the search filter list screen. Each row is
  * inflated from the shared row layout, using this box as parent only for layout parameters. It is
  * then given an icon, title, subtext and a tap action that starts the matching activity, and
- * finally added to the box. Each call to initViews appends another pair of rows.
+ * finally added to the box. Calling initViews again first removes the MainSettingsRow children,
+ * so the box is rebuilt with one fresh pair of rows instead of accumulating duplicates.
  */
 package com.samsung.systemui.notilus.settings.main;
 
@@ -73,7 +74,16 @@
         this.addView(row);
     }
 
+    /**
+     * Builds the filter rows. Rows added by an earlier call are removed first, so calling this
+     * again (for example to refresh the texts) replaces the rows instead of duplicating them.
+     */
     public void initViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof MainSettingsRow) {
+                removeViewAt(i);
+            }
+        }
         addApplicationFilterRow();
         addCustomizedFilterRow();
     }
